The version controller offers no way to tell whether two versions of a configuration actually differ, or whether data that is about to be checked in is identical to the latest valid version. Callers have to open both streams and compare them by hand, or check in a new version with unchanged content. Before a checkin, scheduled checkin or rollback, a user needs to know whether anything really changes. The interface should offer this comparison directly, without every existing implementation having to write new code for it.

The interface defines the lifecycle of a versioned configuration: `open`, `list`, `history`, the two `get` variants that return data as an `InputStream`, the two `getVersion` variants, then `checkout`, `undoCheckout`, `checkin`, `scheduleCheckin`, `withdraw` and `rollback`. All of it is about moving data into and out of the repository. Nothing answers the question a maintainer of configurations asks most often: does this content differ from what is already stored?

The gap shows up in three places. Before `checkin` or `scheduleCheckin`, a caller may hold data that is byte for byte what the latest valid version already contains. The interface gives no way to find that out, so the caller either checks in a version with identical content or writes their own comparison on top of `get(id)`. Before `rollback(id, targetVersion, comment)`, the caller cannot cheaply learn whether the target version matches the current data, which would make the rollback a no-op that still produces a "rollback from v" entry. And when reading `history(id)`, there is no way to ask whether two versions differ in content.

Everything needed for the comparison is already in the interface. `get(id)` returns the latest valid data, and `get(id, version)` returns the data of any version. So the comparison can be written once, in the interface, as default methods built only on those two calls plus plain `java.io`. That fixes where the feature lives.

I considered adding abstract methods instead. Every implementation would then need new code, starting with `VersionControllerImpl`, which implements the interface today and would stop compiling. Another option is a separate utility class, but that scatters one concern of the version controller across two types, and callers would have to find it. Default methods keep the feature next to `get` and `checkin`, where callers already look, and existing implementations pick it up without change. The catch is that default and static interface methods need Java 8, and the try-with-resources I want for closing streams needs Java 7. The raw `Map` and `Enumeration` types suggest the code is old in spirit, so I still have to check that the build targets Java 8 or later. I should also check that the implementation has no methods of the same names with clashing signatures.

So I add three default methods and one static helper. `isSame(id, version1, version2)` compares two stored versions. `sameAsLatest(id, version)` compares a stored version with the latest valid one, which is exactly the rollback question. `sameAsLatest(id, data)` compares caller-supplied data with the latest valid version, which is the checkin question. The two `sameAsLatest` overloads differ by `int` versus `InputStream`, so no call can be ambiguous. The static `contentEquals(InputStream, InputStream)` does the byte-by-byte work. I make it public and static because a caller who already holds two streams may want it directly, and a static interface method is not inherited by implementations, so it cannot collide with anything in them.

Stream ownership needs care. Streams returned by `get` are opened by the default method, so it must close them, and try-with-resources does that even when the comparison throws. The caller's `data` stream in `sameAsLatest(id, data)` is not ours, so it is read but not closed, and the javadoc says so. `contentEquals` wraps both arguments in a `BufferedInputStream` so that reading one byte at a time does not turn into one underlying read per byte. As a result, the caller's stream may be read past the first differing byte. That is acceptable because the documented contract is only that `data` is read and left open. A caller who still wants to check the data in after comparing has to obtain it again.

The loop reads one byte from each stream, returns false on the first mismatch, and stops when both return -1 together. A stream that ends early counts as a difference, because -1 is never equal to a real byte value. Comparing "db=1" with "db=10": the first four bytes match, then the stored stream gives -1 while the other gives the byte for '0', so the result is false. Two empty streams give -1 on the first read from each and compare equal, which is correct.

As for errors, the comparison can fail reading a stream. The interface never constructs a `VersionControllerException`, and I do not want to guess at its constructors, so the new methods declare `IOException` next to `VersionControllerException` rather than wrapping it. Each javadoc states when `IOException` is thrown. If `get` ever returned null, try-with-resources would skip closing it, but the comparison would fail with an `IOException`, because a `BufferedInputStream` over null reports itself as closed when read. The existing javadoc promises that `get` returns the data, so I rely on that and add no null handling.

Some documentation changes go with this. The interface comment gains a sentence saying that, besides checkout and checkin, the controller can compare version data before a checkin or rollback. The checkin javadoc gains a pointer to `sameAsLatest(String, InputStream)` as the way to avoid checking in identical content. I state that as advice, not as a claim about what `checkin` does with duplicate data, because the interface does not define that. The javadoc of `sameAsLatest(id, version)` notes that when it returns true, rolling back to that version does not change the data, which follows directly from what `rollback` promises.

Two examples. Suppose "db" was checked in with the data "db=1" and that is its latest valid version. Today, to learn whether "db=1" is new, a caller has to call `get("db")`, read it fully, read their own stream fully, compare, and remember to close the stream from `get`. With the new methods, `sameAsLatest("db", data("db=1"))` returns true and closes the stored stream. `sameAsLatest("db", data("db=2"))` reads "db=", finds '1' against '2' at the fourth byte, and returns false. For "app", if version 0 and the latest valid version hold the same bytes, `sameAsLatest("app", 0)` returns true, so a rollback to 0 would only add a version with unchanged content. `isSame("app", 0, 0)` is trivially true, since it reads the same version twice through two separate `get` calls.

A test should pin down equal and unequal content of the same length, and content where one stream is a prefix of the other, in both directions. It should also pin down two empty streams, and show that the stored streams are closed while the caller's `data` stays open. A further case should check that `isSame` compares by content, not by version number, meaning two different version numbers with identical data give true. All existing methods keep their signatures and behaviour, so the current example usage of `checkout`, `checkin`, `history`, `get` and `getVersion` is unaffected.

@@ -1,5 +1,7 @@
 package cn.com.norverio.cvf;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Enumeration;
@@ -7,6 +9,8 @@
 
 /**
  * 配置文件的版本控制器。
+ * <p>
+ * 除检出、签入等操作外，还提供比较版本数据的方法，用于在签入或回滚前判断数据是否确实有变化。
  */
 public interface VersionController {
 
@@ -48,6 +52,22 @@
     InputStream get(String id, int version) throws VersionControllerException;
 
     /**
+     * 比较两个版本的数据是否逐字节相同。
+     * 
+     * @param id 配置的id。
+     * @param version1 一个版本号。
+     * @param version2 另一个版本号。
+     * @return 两个版本的数据相同时返回true。
+     * @throws IOException 如果读取数据失败。
+     */
+    default boolean isSame(String id, int version1, int version2)
+            throws VersionControllerException, IOException {
+        try (InputStream first = get(id, version1); InputStream second = get(id, version2)) {
+            return contentEquals(first, second);
+        }
+    }
+
+    /**
      * @param id 配置的id。
      * @param version 版本号。
      * @return 指定的版本。
@@ -59,6 +79,20 @@
      * @return 最后一个有效的版本。
      */
     Version getVersion(String id) throws VersionControllerException;
+
+    /**
+     * 比较指定版本与最后一个有效版本的数据是否相同。相同时回滚至此版本不会改变数据。
+     * 
+     * @param id 配置的id。
+     * @param version 版本号。
+     * @return 数据相同时返回true。
+     * @throws IOException 如果读取数据失败。
+     */
+    default boolean sameAsLatest(String id, int version) throws VersionControllerException, IOException {
+        try (InputStream latest = get(id); InputStream other = get(id, version)) {
+            return contentEquals(latest, other);
+        }
+    }
 
     /**
      * 检出。
@@ -77,7 +111,8 @@
     void undoCheckout(String id) throws VersionControllerException;
 
     /**
-     * 签入。
+     * 签入。可先调用{@link #sameAsLatest(String, InputStream)}判断数据是否有变化，
+     * 以免签入内容相同的新版本。
      * 
      * @param id 配置的id。
      * @param comment 注解。
@@ -97,6 +132,20 @@
             throws VersionControllerException;
 
     /**
+     * 比较给出的数据与最后一个有效版本的数据是否相同。会读取data，但不关闭它。
+     * 
+     * @param id 配置的id。
+     * @param data 要比较的数据。
+     * @return 数据相同时返回true。
+     * @throws IOException 如果读取数据失败。
+     */
+    default boolean sameAsLatest(String id, InputStream data) throws VersionControllerException, IOException {
+        try (InputStream latest = get(id)) {
+            return contentEquals(latest, data);
+        }
+    }
+
+    /**
      * 撤销计划签入。
      * 
      * @param id 配置的id。
@@ -111,4 +160,25 @@
      * @param comment 回滚的说明，记为新版本的用户；新版本的注解为"rollback from v"加版本号。
      */
     void rollback(String id, int targetVersion, String comment) throws VersionControllerException;
+
+    /**
+     * 逐字节比较两个数据流，直到出现不同的字节或两者同时结束。不关闭流。
+     * 
+     * @param a 一个数据流。
+     * @param b 另一个数据流。
+     * @return 两个流的内容相同时返回true。
+     * @throws IOException 如果读取失败。
+     */
+    static boolean contentEquals(InputStream a, InputStream b) throws IOException {
+        InputStream in1 = new BufferedInputStream(a);
+        InputStream in2 = new BufferedInputStream(b);
+        int c;
+        do {
+            c = in1.read();
+            if (c != in2.read()) {
+                return false;
+            }
+        } while (c != -1);
+        return true;
+    }
 }
